Selecting a new gallery item always drops fullscreen, so someone paging through content in fullscreen gets the overlay back on every swipe. Let a screen opt in to staying in fullscreen when the item changes. Moving to an empty selection must still leave fullscreen, so nobody is stuck there with no item. Screens that do not opt in must behave exactly as they do today.

When an item is selected, setItem stores fixedPanel, assigns false to fullscreen without looking at its value, and then computes panel flags for the item. The comment there gives the purpose: a new item's flags must not be zeroed by the previous fullscreen state. That is a sensible default, but it is also the only behaviour on offer. A screen that wants uninterrupted paging could call setFullscreen again after each selection, yet by then setItem has already passed flags computed outside fullscreen to applyFlags, so the overlay would probably come back briefly before hiding again.

The decision therefore belongs before the flags are computed, at the point where fullscreen is reset. I want an opt-in setting, keepFullscreen, with a setter called setKeepFullscreen. The other way would be an extra argument on setItem, but the choice describes a screen's paging style and not a single selection, and every call would have to repeat it. A field that starts as false leaves the signature of setItem alone, and existing calls keep getting the reset they get now. The generated view binding only holds a reference to the helper, so it is unaffected.

The case that needs care is a null item. With no content to look at, staying in fullscreen makes no sense, and the flags for a null item probably ignore the fullscreen state, which would leave the field saying true while the overlay is showing. So the state survives only when three things hold: the setting is on, the helper is already in fullscreen, and the new item is not null. Including the current value in that condition also means the setting can never put a screen into fullscreen; it can only preserve it.

Take fullscreen as true and select a non-null item. Today the field becomes false. With the setting off it still becomes false; with the setting on it stays true, and the flags are computed under fullscreen. Take the same start with a null item and the setting on: the result is false, as it is now. If fullscreen is false to begin with, it remains false whatever the setting says. Turning the setting on or off has no immediate effect on the overlay, since it is only consulted on the next setItem call, and I want its comment to say so.

Notifications need no new work. setItem does not announce the reset itself today, and I leave that alone because changing it would reach screens that never opt in. When fullscreen is kept there is no transition to announce. The existing comment about the reset becomes false for screens that opt in, so it has to be reworded. A test should pin isFullscreen after setItem for the setting on and off, for a null item with it on, and for a start outside fullscreen. It should also check that calling the setter alone leaves the current state untouched.

@@ -37,6 +37,11 @@
 	private boolean fixedPanel;
 	private boolean locked;
 	private boolean fullscreen;
+	/**
+	 * When true, setItem carries an active fullscreen state over to the next non-null item. False
+	 * by default, so every new item leaves fullscreen.
+	 */
+	private boolean keepFullscreen;
 
 	@BindDimen(R.dimen.actionBarHeight)
 	int actionBarSize;
@@ -172,11 +177,27 @@
 
 	public void setItem(GalleryAdapter.GalleryAdapterItem item, boolean fixedPanel, boolean animated) {
 		this.fixedPanel = fixedPanel;
-		// Fullscreen is reset before computing flags, so a new item's flags are never zeroed by
-		// the previous fullscreen state.
-		fullscreen = false;
+		// Fullscreen is settled before computing flags, so a new item's flags are zeroed by the
+		// previous fullscreen state only when that state is deliberately kept.
+		fullscreen = shouldKeepFullscreen(item);
 
 		applyFlags(getPanelFlags(item), animated);
+	}
+
+	/**
+	 * Chooses whether fullscreen survives a change of item. Takes effect on the next setItem call
+	 * and does not touch the current overlay state.
+	 */
+	public void setKeepFullscreen(boolean val) {
+		keepFullscreen = val;
+	}
+
+	/**
+	 * Only preserves fullscreen, never enters it. A null item always leaves fullscreen, because
+	 * there is no content to show in it.
+	 */
+	private boolean shouldKeepFullscreen(GalleryAdapter.GalleryAdapterItem item) {
+		return keepFullscreen && fullscreen && item != null;
 	}
 
 	public void setFullscreen(GalleryAdapter.GalleryAdapterItem item, boolean fullscreen) {
